With toasts switched on, the manufacturer line of the scan record toast is unreadable: each block appears as an array reference, not its contents. When a beacon never moves the progress, nobody can tell from it whether the expected block is absent or has the wrong length. The line should show every block's company id, length and bytes, point out the one used for progress, and say "none" if there are no blocks.

When tag.needToast is set, the first toast shows the raw record in hex and then a manufacturer line that interpolates scanRecord.manufacturerSpecificData directly. That value is a SparseArray of byte arrays. Its string form prints the keys properly but falls back on the default text of each array, so all I get for a block is a type marker and a hash. The company ids survive, but the contents and lengths, which are what someone diagnosing a beacon needs, do not. The hash also differs between results carrying identical data, so two toasts cannot even be compared.

This toast matters most when the result goes no further. A record without a block under BEACON_COMPANY_ID stops right after it, and a usable block has to be 14 bytes long. So I want this line to answer both questions: is the block there, and how long is it. The raw record above does contain the same bytes, but finding a block in it means splitting the advertisement by hand. Another toast for each failure would add to a queue that fills with every matching advertisement, so I prefer to make the existing line useful.

I format the array in a small private function that walks it by position and writes the company id, the byte count and the hex of each block. The block whose id equals BEACON_COMPANY_ID is labelled as the progress block, so the reader does not need to remember the number. The label means only that the id matches; the length beside it shows whether the block can be used. Everything stays on one line, joined by commas, because the toast text goes through trimIndent after interpolation, and an embedded line break with less indentation would upset the alignment of the other lines. The function uses toHexString, so it needs its own opt-in to ExperimentalStdlibApi.

Take a record with two blocks: id 1 holding 0a ff, and id 5129 holding twelve zero bytes followed by 01 2c. Today the line reads something like {1=[B@3f1a2c, 5129=[B@7d20e1}, with arbitrary hashes. Afterwards it reads 1 (2 bytes) = 0aff, 5129 (progress block, 14 bytes) = 000000000000000000000000012c. If the record has only the id 1 block, today's output is {1=[B@3f1a2c}, and the new one is 1 (2 bytes) = 0aff with nothing labelled, which says plainly that the progress block is missing.

An empty array prints as {} today and a null one as null; both become none. The text is built only inside the needToast branch, so a run with toasts off does no extra work, and the constructor call in ControlTag is unaffected. A test should pin down the two-block text, a 5129 block of another length such as 13 bytes, which keeps its label and shows that count, and none for an empty array. The header comment should mention the list as well, since it describes what the toasts contain.

@@ -3,8 +3,8 @@
  * progress count on the tag. A result must match the address, pass a Bluetooth permission check,
  * and carry a scan record and a 14-byte block under the company id. The last two bytes of that
  * block form a counter. The counter goes to the tag only when it differs from lastCount, which the
- * caller shares across emissions. When tag.needToast is set, the raw record and the block are
- * shown as toasts.
+ * caller shares across emissions. When tag.needToast is set, the raw record, a readable list of
+ * all its manufacturer blocks, and the block under the company id are shown as toasts.
  */
 package ins.app.dotproject.screens
 
@@ -30,6 +30,25 @@
         private const val BEACON_COMPANY_ID = 5129
     }
 
+    /**
+     * Lists every manufacturer block of [scanRecord] as company id, length and hex bytes, and
+     * labels the one stored under [BEACON_COMPANY_ID]. The result is a single line, because the
+     * toast text it goes into is passed through trimIndent.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun describeManufacturerData(scanRecord: ScanRecord): String {
+        val blocks = scanRecord.manufacturerSpecificData
+        if (blocks == null || blocks.size() == 0) return "none"
+
+        return (0 until blocks.size()).joinToString(", ") { position ->
+            val companyId = blocks.keyAt(position)
+            val block = blocks.valueAt(position)
+            // The label only says that the id matches; the length shows whether it is usable.
+            val label = if (companyId == BEACON_COMPANY_ID) "progress block, " else ""
+            "$companyId ($label${block.size} bytes) = ${block.toHexString()}"
+        }
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
     override suspend fun emit(value: ScanResult) {
         // targetAddress is compared with the device address, so a null target makes every
@@ -49,7 +68,7 @@
 
             if (tag.needToast) Toast.makeText(tag,"""
                         scanRecord = ${scanRecord.bytes?.toHexString()}
-                        manufacturer = ${scanRecord.manufacturerSpecificData}
+                        manufacturer = ${describeManufacturerData(scanRecord)}
                     """.trimIndent(),Toast.LENGTH_LONG).show()
 
             // Results without a block for BEACON_COMPANY_ID stop here, after any raw-record toast.
